The start command always renders the main screen at 480 by 800 pixels and writes the screenshot to target/main-screen.png. To check the screen at other sizes, or keep several screenshots side by side, the size and output file should be selectable from the command line, e.g. -DscreenSize=720x1280 -Dscreenshot=target/tablet.png.

After the restarted activity settles, the start command measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses it to target/main-screen.png. Those numbers appear three times each and the file name once, all as literals. So checking how the main screen copes with a wider or taller surface means changing the source. Running twice also overwrites the previous picture, so no two screenshots can sit next to each other.

The command is run through Maven as a single test, so system properties are the natural switch. Surefire probably hands command-line user properties to the forked test JVM. I read one property, screenSize, as WIDTHxHEIGHT and another, screenshot, as the output path. The defaults are "480x800" and "target/main-screen.png", so a plain run gives exactly what it gives today. The width and height are parsed once into locals and used for the measure specs, the layout bounds and the bitmap, so the three can never disagree. I don't reach for Robolectric's device qualifiers: they change resource selection, while this command only controls the surface it draws into, and a qualifier annotation can't be set per run from the command line anyway.

Edge cases: a value such as "720" has no "x" and would otherwise fail with a bare array index error, so I check for exactly two parts and throw an IllegalArgumentException that quotes the expected form and the value given. Spaces around the numbers are trimmed, and a non-number still fails in parseInt with its own message. A screenshot path in a directory that doesn't exist yet would make FileOutputStream fail, so the parent directory is created first. The class comment names the fixed file, so it has to mention the new options too.

Examples: with no properties the bitmap is 480 by 800 and the file is target/main-screen.png, as before. With -DscreenSize=720x1280 -Dscreenshot=target/big/main.png the view is measured and laid out at 720 by 1280, target/big is created, and the printed path ends in target/big/main.png.

@@ -28,7 +28,8 @@
  * The start command (see README): runs the guide server stand-in and the app as its manifest
  * declares it, doing the host's part; answers the first-start download question with Download,
  * then prints the main screen's visible texts and saves a screenshot to target/main-screen.png.
- * Not part of the test run: `mvn -B -q test -Dtest=AppStart`.
+ * Not part of the test run: `mvn -B -q test -Dtest=AppStart`. Add `-DscreenSize=720x1280` to
+ * render at another size (default 480x800) and `-Dscreenshot=target/other.png` to choose the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,23 @@
         System.out.println("Main screen shows:");
         printTexts(screen);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String[] size = System.getProperty("screenSize", "480x800").split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screenSize must look like 480x800, got "
+                    + System.getProperty("screenSize"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
